The permission serializer always asks the decoder which element comes next and reads flags in whatever order it reports. kotlinx.serialization also lets a decoder say that it decodes sequentially. Such a decoder hands over every element in descriptor order and is not required to report element indexes. This serializer ignores that signal. With such a decoder the permissions may come back as all false, or decoding may fail, even though the data is complete. Permissions should read correctly from sequential decoders too, with every flag marked as present, and index-reporting decoders should behave as they do today.

Today deserialize opens the structure, sets every one of the 23 locals to false and the mask to 0, then loops on decodeElementIndex. Each case from 0 to 22 reads one boolean into its local and ORs in 1 << index. A -1 ends the loop, and anything else throws UnknownFieldException. After the loop, endStructure runs and the constructor receives the mask followed by the flags in index order. That design suits decoders that report keys in any order, such as JSON. It never asks the decoder whether it can skip index reporting.

CompositeDecoder has decodeSequentially, which the serializer can call without any new import. A decoder that answers true promises that all elements follow in descriptor order. Such a decoder is entitled to treat decodeElementIndex as meaningless. Serializers built on the descriptor normally check it before falling back to the index loop, and this one does not. Take a sequential decoder whose decodeElementIndex simply returns -1. Today the loop stops at once, and the constructor gets mask 0 with all 23 flags false, while the encoded values are never consumed. Under the new lines the same decoder yields mask 8388607 and the 23 values read in order 0 to 22. A decoder that returns false from decodeSequentially skips the new branch and behaves exactly as before.

I put the sequential read right after reading is declared and before the while loop. When the branch runs it reads indexes 0 to 22 straight into their locals, sets the mask to every bit, and clears reading. The loop then never starts and control falls through to endStructure and the constructor. I prefer this to an if/else that wraps the loop. The existing switch and its comments stay untouched, and the one constructor call at the bottom still serves both paths.

The locals from canViewGroups onward are declared out of index order. In the sequential block I pair each index with its local by name, not by declaration position. Index 17 goes to canViewGroups, 18 to canAddGroups, 19 to canDeleteGroups, 20 to canEditGroups, 21 to canEditGroupEmailSettings and 22 to canEditGroupWhitelist. This matches the cases in the switch. A mismatch here would compile silently and swap two permissions, which is the risk the constructor comment already warns about.

For the mask, I add a named constant next to the descriptor field, holding 8388607. That is (1 << 23) - 1, the value the existing comment already gives for input with all 23 flags. A name makes clear that the sequential path marks every element as present. It also gives a future 24th element one obvious place to update beside the addElement, serializer entry, case and encode block that the closing comment lists. It is a compile-time constant, so its place relative to the static block does not matter.

Two comments would become false. The class header says deserialize reads the flags in any order, so it now also mentions the index-order read for sequential decoders. The comment before endStructure says it runs only after -1 has been seen, which no longer covers the sequential path. I reword it to name both ways in, and to say that an exception in either the loop or the sequential read leaves endStructure uncalled.

serialize needs no change. Sequential formats are expected to write every element, and the shouldEncodeElementDefault check already lets them force false flags out. If such a format asked for defaults to be skipped, the gap would come from the format's own contract rather than from this reader. The descriptor, names, indexes and bit values stay as they are, so the serialized form does not change. The two Kotlin data classes that use this serializer for a nullable permissions property, and the companion that returns INSTANCE, see no difference.

A test should pin down the behaviour with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeBooleanElement returns index-dependent values, for example true for even indexes. The result should have mask 8388607, canAddGroups should come from index 18 and canViewGroups from index 17, and decodeElementIndex should never be called. A second test keeps decodeSequentially false and feeds only indexes 0 and 2 before -1, expecting mask 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Converts PermissionSet to and from a kotlinx.serialization structure of 23 optional boolean
  * flags, indexed 0 to 22 in the order they are added to the descriptor. deserialize reads the
- * flags in any order, sets bit 1 << index in a mask for each one present, and passes the mask and
+ * flags in any order, or all 23 in index order when the decoder reports that it decodes
+ * sequentially, sets bit 1 << index in a mask for each one present, and passes the mask and
  * all flags to the constructor. serialize writes each flag only when it is true or the encoder
  * asks for defaults. The static block creates the singleton and the shared descriptor once, and
  * every method relies on that fixed index order.
@@ -22,6 +23,8 @@
 public final class PermissionSetSerializer implements GeneratedSerializer<PermissionSet> {
     public static final PermissionSetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the 23 elements, (1 << 23) - 1; a sequential read marks them all present.
+    private static final int ALL_ELEMENTS_MASK = 8388607;
 
     static {
         PermissionSetSerializer serializer = new PermissionSetSerializer();
@@ -103,6 +106,36 @@
         boolean canDeleteGroups = false;
         boolean canAddGroups = false;
         boolean reading = true;
+        // A decoder that decodes sequentially hands over every element in index order without
+        // reporting indexes, so all 23 flags are read directly, every bit is set and the loop is
+        // skipped. Each index is paired with its local by name, as in the cases below.
+        if (composite.decodeSequentially()) {
+            canCreateShifts = composite.decodeBooleanElement(desc, 0);
+            canDeleteShifts = composite.decodeBooleanElement(desc, 1);
+            canEditShifts = composite.decodeBooleanElement(desc, 2);
+            canAssignRemoveShifts = composite.decodeBooleanElement(desc, 3);
+            canExportImportShifts = composite.decodeBooleanElement(desc, 4);
+            canChangeShiftStatus = composite.decodeBooleanElement(desc, 5);
+            canGenerateShiftReport = composite.decodeBooleanElement(desc, 6);
+            canSeeShiftList = composite.decodeBooleanElement(desc, 7);
+            canViewUsers = composite.decodeBooleanElement(desc, 8);
+            canEditUsers = composite.decodeBooleanElement(desc, 9);
+            canApproveNewUsers = composite.decodeBooleanElement(desc, 10);
+            canManageUsersGroups = composite.decodeBooleanElement(desc, 11);
+            canSeeAdminUserProfile = composite.decodeBooleanElement(desc, 12);
+            canSeeUserAdminNotes = composite.decodeBooleanElement(desc, 13);
+            canAddUserAdminNotes = composite.decodeBooleanElement(desc, 14);
+            canDeleteUserAdminNotes = composite.decodeBooleanElement(desc, 15);
+            canUserStatusReport = composite.decodeBooleanElement(desc, 16);
+            canViewGroups = composite.decodeBooleanElement(desc, 17);
+            canAddGroups = composite.decodeBooleanElement(desc, 18);
+            canDeleteGroups = composite.decodeBooleanElement(desc, 19);
+            canEditGroups = composite.decodeBooleanElement(desc, 20);
+            canEditGroupEmailSettings = composite.decodeBooleanElement(desc, 21);
+            canEditGroupWhitelist = composite.decodeBooleanElement(desc, 22);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // Elements can arrive in any order; the decoder reports each one's index and -1 once
             // the structure has no more.
@@ -229,7 +262,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Runs only after -1 has been seen; an exception inside the loop leaves it uncalled.
+        // Runs after -1 has been seen or after the sequential read; an exception inside the loop
+        // or that read leaves it uncalled.
         composite.endStructure(desc);
         // The mask goes first, then the 23 flags in index order; since all are booleans, swapping
         // two arguments would still compile but exchange two permissions.
